The share card draws a new random text and picture every time the screen is recreated, for example after a rotation. A user who likes the card can lose it before saving or sharing. The card should keep its text and picture across recreation, while a fresh open still draws at random.

The text and the picture are both chosen in onCreate with Random.nextInt over the parsed JSON arrays, and neither choice is remembered. Android runs onCreate again when it recreates the activity after a configuration change, so both draws are repeated. With the share texts ["a","b","c"], a first open may show "b", and a recreation then shows "b" again only one time in three. cachedBitmap is a plain field that starts as null in the new instance, so the next save or share renders whatever was drawn the second time.

The instance state bundle fits this need, because it lives exactly as long as this one visit to the screen. Writing the choice to AppState would be wrong, since a later fresh open should draw again. I store the chosen strings instead of their indexes. The arrays may have been replaced in between, and an old index could then point at a different entry or past the end of a shorter array. The text "b" comes back as "b" even if the array now holds only "x".

On a fresh open savedInstanceState is null, so the random draw runs over the same range as today. The restored value is still read inside the let blocks, so a missing stored array leaves its view unfilled as it does now. If nothing was chosen before, the bundle holds null for that key and the code falls back to a draw. An empty array still makes nextInt throw on a fresh open, and I leave that alone because it is a separate question.

A test should open the screen with several texts, read markText, recreate the activity and expect the same text. Repeating the recreation several times makes a lucky match unlikely. The picture path is harder to observe through Glide, so checking the saved state for it is probably the practical route.

@@ -54,15 +54,19 @@
             // With 3 entries, nextInt(0, 3) returns 0, 1 or 2 because the upper bound is
             // exclusive. An empty array gives an empty range, which makes nextInt throw.
             val shareTexts = JSONArray(it);
-            val randomIndex = Random.nextInt(0, shareTexts.length())
-            binding?.markText?.text=shareTexts.getString(randomIndex)
+            // A recreated screen keeps the text it already showed, so only a fresh open draws one.
+            val pickedText = savedInstanceState?.getString("shareText")
+                ?: shareTexts.getString(Random.nextInt(0, shareTexts.length()))
+            binding?.markText?.text=pickedText
+            shareText = pickedText
         }
         mInstance.getShareImages()?.let {
             // The image list gets the same random pick, and the chosen string is passed to Glide
             // as the path or URL to load.
             val shareImages = JSONArray(it);
-            val imageIndex = Random.nextInt(0, shareImages.length())
-            val imagePath=shareImages.getString(imageIndex)
+            val imagePath = savedInstanceState?.getString("shareImage")
+                ?: shareImages.getString(Random.nextInt(0, shareImages.length()))
+            shareImage = imagePath
             Glide.with(this).load(imagePath).into(binding!!.image)
         }
 
@@ -109,6 +113,16 @@
      */
     private var cachedBitmap: Bitmap? = null
 
+    // The text and picture on the card, kept so that a recreated screen shows the same ones
+    private var shareText: String? = null
+    private var shareImage: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shareText", shareText)
+        outState.putString("shareImage", shareImage)
+    }
+
     // Draws the view into a bitmap once and reuses it afterwards
     private fun captureBitmap(view: View): Bitmap {
         // The bitmap takes the view's current laid-out size at 4 bytes per pixel, so a 1000x1500
